The desktop page indicator can mark the home page with its own icon, but nothing can ever turn that marking on. The flag that controls it starts off and is never set. Callers need a way to show or hide the home page icon at runtime, with the indicator redrawn right away.

The view keeps `mShowHomepage`, and both `setHomePageIndex` and `setNbrPages` only swap in the homepage bitmaps when it is true. It starts as false, and nothing in the class sets it, so the homepage drawables loaded in the constructor are never used. Today `setHomePageIndex` only records the index, and the `else` comment promises the bitmaps will change "once homepage icons are shown", which never happens. What is missing is a public switch.

I will add `setShowHomepage(boolean)`. Turning it on calls the existing `addHomepageIcon`, which already checks `exists(mHomePageIndex)`. Turning it off has to put the template bitmaps back at the stored index. `setHomePageIndex` already does exactly that inline before it moves the index, so I will move that restore into a private `removeHomepageIcon` and use it in both places. That is better than copying the two `setBitmap` lines again. Both directions end with `getScene().invalidateComponent(this)`, as `setHomePageIndex` does. If the value is unchanged, the method returns early so nothing is redrawn for no reason.

Edge cases. If the switch is turned on before any index is set, `mHomePageIndex` is still `Integer.MIN_VALUE`. `exists` should then be false, so nothing is drawn. A later `setHomePageIndex` applies the icons because the flag is now true. Turning it on before the pages exist works the same way: `setNbrPages` re-applies the icons once the count changes. The stored index already includes the Google Now shift, so restoring at that index hits the correct slot. Toggling Google Now still leaves the index stale until callers call `setHomePageIndex` again, as documented. A test should check that toggling on and then off leaves the slot with the template bitmaps, and that calling it twice with the same value does nothing.

Example: Google Now is on and `setHomePageIndex(2)` stores index 3. Today slot 3 keeps the template bitmaps forever. With `setShowHomepage(true)`, slot 3 gets the homepage selected and deselected bitmaps and the view is invalidated. A later `setShowHomepage(false)` gives slot 3 its template bitmaps back.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Restores the template icons on the current homepage index.
+     */
+    private void removeHomepageIcon() {
+        if (exists(mHomePageIndex)) {
+            ((Image) mSelected.getChild(mHomePageIndex)).setBitmap(mSelectedTemplate.getBitmap());
+            ((Image) mDeselected.getChild(mHomePageIndex)).setBitmap(mDeselectedTemplate.getBitmap());
+        }
+    }
+
+    /**
      * Sets which of the pager icons that should be drawn differently to be a clue for which
      * is the "homepage".
      *
@@ -63,18 +73,32 @@
         if (mShowHomepage) {
             // Must run before mHomePageIndex is overwritten, since it restores the template
             // bitmaps at the old index.
-            if (exists(mHomePageIndex)) {
-                // Restore the template icons on the previous home page index
-                ((Image) mSelected.getChild(mHomePageIndex)).setBitmap(mSelectedTemplate.getBitmap());
-                ((Image) mDeselected.getChild(mHomePageIndex)).setBitmap(mDeselectedTemplate.getBitmap());
-            }
+            removeHomepageIcon();
             mHomePageIndex = index;
             addHomepageIcon();
             getScene().invalidateComponent(this);
         } else {
-            // Only records the index; the bitmaps change once homepage icons are shown.
+            // Only records the index; the bitmaps change once setShowHomepage turns them on.
             mHomePageIndex = index;
         }
+    }
+
+    /**
+     * Sets whether the homepage icon is drawn differently from the other pager icons.
+     *
+     * @param showHomepage <code>true</code> to mark the homepage; <code>false</code> otherwise.
+     */
+    public void setShowHomepage(boolean showHomepage) {
+        if (mShowHomepage == showHomepage) {
+            return;
+        }
+        mShowHomepage = showHomepage;
+        if (mShowHomepage) {
+            addHomepageIcon();
+        } else {
+            removeHomepageIcon();
+        }
+        getScene().invalidateComponent(this);
     }
 
     /**
